The main menu forgets how far it was scrolled whenever the activity is recreated, for example when the device is rotated. On smaller screens the eight menu entries do not all fit, so a user who has scrolled down to "settings" or "design" is thrown back to the top after turning the phone. The list should reopen at the same entry and the same pixel offset as before the recreation. A fresh start with no saved state should still show the list from the top.

Today onCreate builds everything from scratch. It inflates the layout, adds the tab and the banner, fills items with the eight MainMenuItem entries, builds the MainMenuAdapter and hands it to listView. The savedInstanceState bundle goes only to super.onCreate, and the activity never overrides onSaveInstanceState. The ListView is created anew on each recreation and starts at position 0, so any scrolling the user did is lost.

The fix has two halves. When the activity is about to be destroyed for a configuration change, I record listView.getFirstVisiblePosition() and the pixel offset of that first visible child. When onCreate runs again with a non-null bundle, after the adapter is set, I call listView.setSelectionFromTop with those two numbers. setSelectionFromTop works before the first layout pass, because the ListView keeps it as a pending selection and applies it once it lays out. So the restore call can sit right after setAdapter, and onCreate does not need to wait for a layout callback.

I also considered saving only the first visible position and restoring it with setSelection. That is simpler, but the entry would snap to the top edge. A user who stopped halfway through an entry would see the list jump by part of a row. The offset is cheap to read: it is the top of getChildAt(0) minus the list's top padding, the same reference setSelectionFromTop measures from. If the list has no children at save time, the offset falls back to 0.

I could also have kept a reference to the ListView's own Parcelable state through onSaveInstanceState on the view. But the list has no id-based state of interest beyond the scroll, and two plain ints in the activity's bundle are easier to read and to test. The bundle keys are private constants named after the menu list, so they cannot clash with anything the framework stores.

For edge cases, a fresh launch passes null, and the restore helper returns at once, so the list starts at the top as it does today. The saved position is checked against items.size() before use. The list always holds eight entries now, but if a later build ships fewer entries while an old bundle is being restored, an out-of-range index is simply ignored rather than handed to the ListView. A negative position is ignored too. Nothing else in the file changes. The order of the items, the values 1 to 7 they carry, the adapter, the click listener and the getItems and getContext accessors stay as they are. MainMenuClickListener keeps reading items by the tapped position, and that position is unaffected by where the list is scrolled.

As an example, take a user who scrolls until the fourth entry (index 3, the info item) is the first visible row, with its top 20 pixels above the list's content edge and no top padding. Under the present code, after rotation the list shows index 0 at offset 0. Under the new code, onSaveInstanceState stores 3 and -20, and onCreate calls setSelectionFromTop(3, -20), so the info row reappears partly scrolled off the top, exactly as it was. With a saved position of 12, which cannot happen with eight items but could come from a stale bundle, the check against items.size() skips the restore and the list starts at the top.

A new import of android.view.View is needed for the first-child lookup. The comment about the adapter being built with the full list stays true, because the restore runs after setAdapter. I add a short comment at the restore call so the ordering requirement is clear to whoever adds items later.

A test should rotate, or recreate through the activity scenario, after scrolling to a known position and offset. It should assert that getFirstVisiblePosition and the first child's top match afterwards. A second case should launch fresh and assert that the list is at position 0. A third should feed a bundle whose position is past the end of the list and check that nothing throws and the list stays at the top.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,6 +32,11 @@
 	private ListView listView;
 	private Context context;
 
+	// Keys under which the menu list's scroll state is kept when the activity is recreated,
+	// for example on rotation.
+	private static final String STATE_LIST_POSITION = "mainMenuListPosition";
+	private static final String STATE_LIST_OFFSET = "mainMenuListOffset";
+
 	/**
 	 * Static accessors take the activity as an argument, so helper classes can read its private
 	 * fields without holding a subclass reference.
@@ -45,6 +51,32 @@
 
 	private String getResourceString(int id){
 		return getResources().getString(id);
+	}
+
+	/**
+	 * Puts the menu list back at the entry and pixel offset it showed before the activity was
+	 * recreated. On a fresh start there is no saved state and the list stays at the top.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		// A position outside the current list (for example from an older set of items) is ignored.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		// Offset of the first visible row, measured from the list's content edge.
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
 	}
 		
 	
@@ -98,6 +130,8 @@
 	        listView = (ListView) findViewById(R.id.list);
 	        listView.setOnItemClickListener(new MainMenuClickListener(this));
 	        listView.setAdapter(adapter);
+			// Must follow setAdapter so the saved position refers to the full list.
+			restoreListPosition(savedInstanceState);
 			
 	}
 }
